The connect tests can never act out a cancel. The helper that plays the Dalsarex app's answer always finishes the authentication screen with RESULT_OK and only lets the test choose the data. So the test named for a cancelled connect really checks an OK result that carries no data. A user backing out of the Dalsarex screen sends RESULT_CANCELED, and that path is never exercised. The header comment and the helper's comments describe it wrongly too. The tests should pass the result code as well as the data, cover a real cancel, and keep the OK-without-data case as its own check.

The connect helper installs a fake Dalsarex app with an intent filter for AuthTransit.ACTION_AUTH and calls EasyDalsarexUtil.initialize. It then builds EasyDalsarexAuthenticateActivity from the intent that initialize started and reads the request that activity started for a result. Finally it hands the answer back through shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, answer) and idles the main looper. The result code is fixed. The test picks only the Intent, and the comment above the call says "A null answer plays a cancelled screen".

That comment is where the logic goes wrong. On Android a screen the user leaves with the back button finishes with RESULT_CANCELED, which is 0, and normally with no data. The helper always delivers RESULT_OK, which is -1. So cancelledConnectStoresNothing feeds the activity resultCode -1 with data null. That is an odd but distinct case: the app claims success and sends nothing. A real cancel, resultCode 0 with data null, never reaches EasyDalsarexAuthenticateActivity in any test.

This matters for what the suite can catch. Suppose onActivityResult only looks at the data and ignores the code. The current test passes, and so would a real cancel. Now suppose the activity branches on the result code first, so that RESULT_CANCELED takes its own path that might post a message to Unity or touch the CertificationStore. Nothing here would notice. The test's name promises coverage of that branch and does not give it.

The fix I want is for the helper to take the result code as a parameter next to the answer and pass it straight to receiveResult. I considered a second helper, say a cancel variant that hard-codes RESULT_CANCELED. But connect is small, and the result code belongs to the same answer the fake app gives, so one helper with both values reads more honestly. The only cost is that every caller has to name its code. There are three: connectStoresTheTokenAndTellsUnity and postSendsTheRecordWithTheToken pass Activity.RESULT_OK with authenticated("token-1"), and the cancel test passes its own.

cancelledConnectStoresNothing then calls connect(Activity.RESULT_CANCELED, null). That is what a back press produces, and it keeps the same two assertions: UnityPlayer.messages stays empty and getDefaultCertification() is not present. I don't want to lose the check the test made until now, because a RESULT_OK that carries no token must not count as a connect either. So the old call becomes a separate test, connectAnsweredWithoutDataStoresNothing, calling connect(Activity.RESULT_OK, null) with the same assertions. No check is dropped or loosened. The existing one now has an accurate name, and the real cancel is added beside it.

Take two inputs through the helper. Today, cancelledConnectStoresNothing delivers code -1 with null data and expects "[]" from UnityPlayer.messages.toString() and an empty Optional from the store. With the new lines, the cancel test delivers code 0 with null data and expects the same empty messages and empty store. The new OK-without-data test delivers code -1 with null data, exactly what the old test did. The successful path is unchanged. connectStoresTheTokenAndTellsUnity still delivers -1 with an Intent whose EXTRA_RESULT_CODE is "AUTHENTICATED" and whose token is "token-1". It still expects exactly "[EasyDalsarexManager.OnNotifyCode(dalsarexDidConnect)]" and the stored token "token-1".

On edge cases: RESULT_CANCELED with an authenticated Intent attached is conceivable. I'm not adding a test for it, because I don't know how the production activity is meant to treat that mix, and a test should not invent a contract. The store-page fallback test doesn't go through connect at all. It starts the authentication activity with only a store handler installed, so the Dalsarex intent fails to resolve under checkActivities(true), and it needs no change. The assertion inside connect that the request carries "key" as consumer_key is unaffected, because it runs before any result is delivered.

The comments have to follow the code. The file header says each test sets the outcome "through the Intent it passes". That becomes the result code and Intent. The helper's Javadoc should say the app finishes with the given code and answers with the given data. The comment about a null answer playing a cancelled screen is simply false now and gets replaced: a cancelled screen is RESULT_CANCELED with no data, and the caller supplies both. The note that idle runs whatever the activity posts after it gets the result still holds and stays.

Nothing outside the test changes. The helper is private, so no other file depends on its signature. The call sites all live in this class and are all updated in the same pass. No production behaviour, message text, stored format or server protocol is involved.

After this, the suite pins down three outcomes of the Dalsarex screen that the production activity is likely to branch on. A successful answer stores the token and sends one dalsarexDidConnect. A real cancel stores nothing and stays silent toward Unity. An OK result with no data also stores nothing and stays silent. If the authentication activity later starts handling RESULT_CANCELED specially, for example by notifying Unity of a failed connect, the cancel test will flag the change in behaviour instead of passing by accident.

@@ -4,7 +4,7 @@
  * study record to a local API server. setUp clears UnityPlayer's recorded messages, starts a fresh
  * activity and server, and points DalsarexApi at the server; tearDown stops the server. connect()
  * installs the Dalsarex app, runs initialize and feeds the app's answer back to the authentication
- * activity, so each test sets the outcome through the Intent it passes.
+ * activity, so each test sets the outcome through the result code and Intent it passes.
  */
 package com.ixvarex.plugin;
 
@@ -73,8 +73,11 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
-	/** Connects through the Dalsarex app, which answers the request with this result. */
-	private void connect(Intent answer) throws Exception {
+	/**
+	 * Connects through the Dalsarex app, which finishes with resultCode and answers the request
+	 * with this data.
+	 */
+	private void connect(int resultCode, Intent answer) throws Exception {
 		install(AuthTransit.DALSAREX_APP_PACKAGE, new IntentFilter(AuthTransit.ACTION_AUTH));
 		EasyDalsarexUtil.initialize(activity, "key", "secret");
 		// initialize only starts EasyDalsarexAuthenticateActivity. It is built here from that
@@ -84,9 +87,9 @@
 		ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
 		// The request must carry the consumer key that was passed to initialize.
 		assertEquals("key", request.intent.getStringExtra("consumer_key"));
-		// A null answer plays a cancelled screen. idle runs whatever the activity posts after it
-		// gets the result.
-		shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		// A screen the user backs out of finishes with RESULT_CANCELED and no data, so the caller
+		// passes both. idle runs whatever the activity posts after it gets the result.
+		shadowOf(auth).receiveResult(request.intent, resultCode, answer);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,7 +104,7 @@
 
 	@Test
 	public void connectStoresTheTokenAndTellsUnity() throws Exception {
-		connect(authenticated("token-1"));
+		connect(Activity.RESULT_OK, authenticated("token-1"));
 
 		// A successful connect sends Unity exactly one dalsarexDidConnect message and stores the
 		// token.
@@ -129,8 +132,19 @@
 
 	@Test
 	public void cancelledConnectStoresNothing() throws Exception {
-		// With null data, nothing is saved and no message reaches Unity.
-		connect(null);
+		// Backing out of the Dalsarex screen returns RESULT_CANCELED with no data: nothing is
+		// saved and no message reaches Unity.
+		connect(Activity.RESULT_CANCELED, null);
+
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(CertificationStore.create(activity).getDefaultCertification().isPresent());
+	}
+
+	@Test
+	public void connectAnsweredWithoutDataStoresNothing() throws Exception {
+		// An OK result that carries no data holds no token either, so it must not count as a
+		// connect: nothing is saved and no message reaches Unity.
+		connect(Activity.RESULT_OK, null);
 
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertFalse(CertificationStore.create(activity).getDefaultCertification().isPresent());
@@ -138,7 +152,7 @@
 
 	@Test
 	public void postSendsTheRecordWithTheToken() throws Exception {
-		connect(authenticated("token-1"));
+		connect(Activity.RESULT_OK, authenticated("token-1"));
 
 		// The posted JSON must keep the three arguments as comment, amount_total and duration,
 		// with recorded_at in the builder's timestamp format.
